The new-apps list in the ads screens crashes when one of its entries has a blank logo path, meaning an empty string or only spaces. Binding that row hands the blank path straight to Picasso, which rejects it with an exception, and that takes down the whole screen over a single bad entry.

A row without a usable logo should still show its name, size and rating, with an empty icon. It must not show a logo left over from a recycled row, and entries with a real logo should load exactly as they do now.

Today `onBindViewHolder` calls `Picasso.with(mContext).load(mAdsList.get(position).getApp_logo()).into(holder.imgIcon)` with no check on the value. The list comes from the activities that build `newAppList`. Since those are ad entries, the logo path most likely comes from a remote feed, and nothing guarantees that every entry carries one. Picasso's `load(String)` throws an `IllegalArgumentException` for a path that is empty or only whitespace. The throw happens inside bind, so the RecyclerView never recovers and the activity dies. A null path behaves differently. Picasso probably treats it as a request with no image and only clears the target, so null is not the crashing case, but it means the same thing: this entry has no logo.

The fix belongs in the adapter, because the adapter is the one place where the logo path turns into a Picasso call. Both `AdsActivity` and `HomeActivity` build this adapter from their own lists. Filtering those lists before handing them over would mean the same check in two callers, and it would drop whole entries whose name, size and rating are still worth showing. The model is the wrong home too. Whether a blank path is acceptable is a Picasso constraint, not a property of the data.

I add a small private helper, `hasLogo(String)`, that returns true only when the path is non-null and has a non-zero trimmed length. I use `TextUtils.getTrimmedLength`, which trims the same characters as `String.trim`, and that keeps the test in line with what Picasso rejects. This needs an `android.text.TextUtils` import. I assume `getApp_logo()` returns a String, since it goes straight into `load`, and for an ads feed a URL string is the natural type.

In bind, when `hasLogo` is true, the Picasso call stays as it is, along with the existing comment about Picasso cancelling earlier loads into the same ImageView. When it is false, Picasso is never asked to load anything. That alone is not enough. A recycled holder may still have a load in flight for the entry it showed before, and once that finishes the old app's logo would land on the logo-less row. It may also still display that old bitmap. So the else branch calls `Picasso.with(mContext).cancelRequest(holder.imgIcon)` and then `holder.imgIcon.setImageDrawable(null)`. Cancelling before clearing matters: if the order were reversed, a late callback could repaint the icon.

I considered showing a fallback drawable instead of an empty icon. I can't be sure which drawables exist in the project, and the task only asks for no crash and no stale logo, so an empty image is the safe choice. A placeholder can come later as its own decision.

While restructuring bind, I fetch the model once into a local `adsModel` instead of calling `mAdsList.get(position)` four times. The text setters keep calling the same getters on the same object, so `txtTitle`, `txtSize` and `txtRating` get the same values as before. Null names or sizes were never a problem for `setText`. The class header comment says the logo is loaded by Picasso, which is no longer true for every row, so I update it to say that entries without a usable logo get an empty icon.

Take an entry whose logo is "". Today bind calls `load("")` and the app crashes before the row appears. With the change, `hasLogo("")` is false, any pending request on that ImageView is cancelled, the icon is cleared, and the three text views are filled as usual. An entry with logo "   " went the same way before, since Picasso trims the path, and now goes the same way as "". For an entry with a normal URL, `hasLogo` is true and the call is exactly the one made today. For null, the old path probably already produced an empty icon, and the new one produces an empty icon explicitly, without involving Picasso's load.

Nothing else changes. The constructor signature, the `Mholder` fields and `getItemCount` stay as they are, so both activities compile and behave the same apart from no longer crashing. The new helper is private.

A test should bind a list holding a blank-logo entry between two normal ones and check that no exception is thrown and that the blank row's text views hold its name, size and rating. It should also rebind one holder first with a valid logo and then with a blank one, and check that the ImageView ends up with no drawable. Whitespace-only and null paths deserve their own cases, since they are the boundary where `hasLogo` and Picasso must agree.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of AdsModel entries in row_ads_new_app rows, with each entry's logo loaded by
- * Picasso and its name, size and rating as text. Rows have no click handling. The holder finds the
- * four views once when a row is created, and onBindViewHolder fills them for each position.
+ * Picasso and its name, size and rating as text. An entry whose logo path is null, empty or only
+ * whitespace gets an empty icon instead, since Picasso rejects a blank path. Rows have no click
+ * handling. The holder finds the four views once when a row is created, and onBindViewHolder fills
+ * them for each position.
  */
 package com.pelbevo.sherwaniphotosuit.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,22 @@
 
     @Override
     public void onBindViewHolder(Mholder holder, final int position) {
-        // Picasso cancels any earlier pending load into the same ImageView, so a recycled row does
-        // not end up with an old logo.
-        Picasso.with(mContext).load(mAdsList.get(position).getApp_logo()).into(holder.imgIcon);
-        holder.txtTitle.setText(mAdsList.get(position).getApp_name());
-        holder.txtSize.setText(mAdsList.get(position).getApp_size());
-        holder.txtRating.setText(mAdsList.get(position).getRating());
+        AdsModel adsModel = mAdsList.get(position);
+        String logo = adsModel.getApp_logo();
+        if (hasLogo(logo)) {
+            // Picasso cancels any earlier pending load into the same ImageView, so a recycled row
+            // does not end up with an old logo.
+            Picasso.with(mContext).load(logo).into(holder.imgIcon);
+        } else {
+            // Picasso throws for a blank path, so no request is made. A load still pending for
+            // this recycled row is cancelled first, then the old logo is cleared, otherwise the
+            // previous entry's logo would show up on this one.
+            Picasso.with(mContext).cancelRequest(holder.imgIcon);
+            holder.imgIcon.setImageDrawable(null);
+        }
+        holder.txtTitle.setText(adsModel.getApp_name());
+        holder.txtSize.setText(adsModel.getApp_size());
+        holder.txtRating.setText(adsModel.getRating());
 
     }
 
@@ -53,6 +66,14 @@
     public int getItemCount() {
         // Fails if the list passed to the constructor was null.
         return mAdsList.size();
+    }
+
+    /**
+     * True when the logo path can be handed to Picasso. An empty or whitespace-only path makes
+     * Picasso throw, and null loads nothing; all three mean the entry has no logo.
+     */
+    private boolean hasLogo(String logo) {
+        return logo != null && TextUtils.getTrimmedLength(logo) > 0;
     }
 
     public class Mholder extends RecyclerView.ViewHolder {
